The points-mall tests check that the app disables exchange when the balance is short, but nothing checks that the server itself turns down an order the balance cannot pay for. A request sent straight to the server could overdraw points unnoticed. Add a case that covers this.

The short-balance coverage lives entirely in the UI. `shortPointsDisableTheExchangeAndTheServerRefusesWhatIsOutOfStock` asserts that the sheet and the detail screen show "积分不足" with exchange disabled. It then sends only an out-of-stock order to the server. A server that accepts an order the user cannot afford would pass every current test, because the app never lets a person try. Yet j46 shows that `post("points/order", ...)` reaches the server with the signed-in user's own session and that the server charges the balance. So the same path can probe the refusal directly.

The new case signs in 13800000001 with 100 points. It records `newestOrder(u)` first, then posts product 103 with num 1 to the default address. Product 103 costs 150 points: j46's two items charge 300, and `orderingWithoutAnAddressOnlyToasts` builds it at 150. Today the server's short-balance case is not tested at all. With the new case, the newest order for that user must still be the same entry as before, and `u.points` must still be 100. That is how the server probably behaves. I compare with the recorded newest order rather than asserting null, because the store already holds orders for this user (order 3001 in j47).

The order needs a real address id, so that a refusal can only come from the balance and not from a missing address. j46 already looks up the default address (moren == 1) inline under the store's lock. Rather than copy that block, I move it into a small `defaultAddress` helper next to the new test, and j46 calls it. j46's behaviour stays the same: it still reads the same id under the same lock before posting its two orders. The comment about reading under the lock moves with the code into the helper.

I use `assertEquals` on the two order references so no new import is needed. Beyond that, the new test relies only on `defaultAddress` and helpers the file already has.

@@ -319,11 +319,7 @@
     public void j46ManageOrdersCancelRefundsConfirmReceiptAndDetail() throws Exception {
         Store.User u = user("13800000001");
         MainRootActivity main = signIn("13800000001", 500);
-        String address;
-        synchronized (server().store()) {
-            // The user's default address (moren == 1) is read under the store's lock.
-            address = String.valueOf(server().store().addresses.stream().filter(a -> a.userId == u.id && a.moren == 1).findFirst().get().id);
-        }
+        String address = defaultAddress(u);
         // Two items of product 103 and one of 104 are ordered through the server, which charges
         // the balance.
         post("points/order", "product_id", "103", "num", "2", "address_id", address);
@@ -530,4 +526,24 @@
         assertFalse(confirm.isFinishing());
         assertEquals(500, u.points);
     }
+
+    /** The id of the user's default address, as the order requests send it. */
+    static String defaultAddress(Store.User u) {
+        synchronized (server().store()) {
+            // The user's default address (moren == 1) is read under the store's lock.
+            return String.valueOf(server().store().addresses.stream().filter(a -> a.userId == u.id && a.moren == 1).findFirst().get().id);
+        }
+    }
+
+    @Test
+    public void theServerRefusesAnOrderTheBalanceCannotCover() throws Exception {
+        Store.User u = user("13800000001");
+        signIn("13800000001", 100);
+        Store.PointsOrder before = newestOrder(u);
+        // Product 103 costs 150 points, more than the balance of 100, though the address is valid.
+        post("points/order", "product_id", "103", "num", "1", "address_id", defaultAddress(u));
+        // The server stores no new order and charges nothing.
+        assertEquals(before, newestOrder(u));
+        assertEquals(100, u.points);
+    }
 }
